The crash-handler tests can only simulate crashes from Errors and unchecked exceptions. A checked throwable such as an IOException is never thrown as itself; a ClassCastException is thrown in its place. Tests should be able to crash with any Throwable and have the handler receive exactly that one.

exitStatusAfter starts a fresh thread that throws the given Throwable uncaught, with System.exit refused, so the default handler runs and its exit code is recorded. Inside the Runnable, the lambda cannot declare checked exceptions. So it checks for Error and otherwise casts to RuntimeException. The comment admits the gap: any Throwable that is neither an Error nor a RuntimeException fails the cast, and the resulting ClassCastException becomes the uncaught exception. A test that wants to see how the crash handler treats, say, an IOException therefore tests the wrong exception. Its message, type and cause all belong to the ClassCastException, not to e.

I want the thread to throw e itself, whatever its type. One option is to wrap checked throwables in a RuntimeException. That would still hand the handler a different object than the test passed, which defeats the purpose. The usual answer is a generic rethrow helper. It declares `throws T` and casts e to T. The cast is unchecked and erased at runtime, and calling it as `TestSupport.<RuntimeException>rethrow(e)` lets the lambda compile while the JVM throws e unchanged. The same helper covers Errors and RuntimeExceptions, so the instanceof branch and the cast go away. The comment that describes the ClassCastException has to go with them, since it would become false.

Existing callers pass an IllegalStateException and an OutOfMemoryError. These are still thrown as themselves, so those tests get the status they get today. A null e behaves as before: `throw null` in the helper raises a NullPointerException, just as throwing the null RuntimeException did. Nothing else in the method changes. The SecurityManager setup, the join and the finally restore are untouched, and the method still returns -1 if no exit was requested.

Take new IOException("disk") as an example. Today the crashing thread dies with a ClassCastException saying IOException cannot be cast to RuntimeException. With the helper, it dies with the IOException "disk" itself. The status that comes back then depends on how the handler treats that exception, probably 1 as for the other crashes. A test worth adding would pass a checked exception and assert both the exit status and that the handler logged or toasted the original message.

@@ -130,12 +130,9 @@
             // A fresh thread lets e go uncaught, so the default handler deals with it rather than
             // the test.
             Thread crashing = new Thread(() -> {
-                if (e instanceof Error) {
-                    throw (Error) e;
-                }
-                // Any Throwable that is neither an Error nor a RuntimeException fails this cast,
-                // and the resulting ClassCastException becomes the uncaught one.
-                throw (RuntimeException) e;
+                // Checked throwables are thrown as they are, not wrapped or turned into a
+                // ClassCastException, so the handler receives exactly e whatever its type.
+                TestSupport.<RuntimeException>rethrow(e);
             });
             crashing.start();
             // join returns only after the handler has finished on that thread, so status is set by
@@ -149,6 +146,15 @@
         return status[0];
     }
 
+    /**
+     * Throws e unchanged. The cast to T is unchecked and erased, so a checked Throwable passes
+     * through a caller that declares none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable e) throws T {
+        throw (T) e;
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
